When an XChaCha20-Poly1305 key is refused, the error says too little to act on. A wrong key length is reported without the length found or the one required. A version failure comes through without this key type being added to it, and a failure to parse a key or a key format does not say which of the two was being read. Please make each failure say what was rejected and with which sizes or versions, keeping the underlying error available as the cause. Declared exception types and which inputs are accepted must stay the same, and key bytes must never appear in the text we add.

There are four ways for input to be refused here: the key bytes do not parse, the key format bytes do not parse, the version check fails, or the key value is not 32 bytes long. Only the last has a message written for this key type, and it stops at "incorrect key length". The other three let whatever the protobuf runtime or KeyValidation throws pass straight through. Those callees are shared, so their messages probably cannot know that an XChaCha20Poly1305Key was involved.

The length check is the clearest case. For a key value of 16 bytes, the present code throws "invalid XChaCha20Poly1305Key: incorrect key length". The size was just computed for the comparison and is then dropped. With the new lines the same key gives "invalid XChaCha20Poly1305Key: incorrect key length: expected 32 bytes, got 16". I keep the existing wording as a prefix, so anything that searches for that text still finds it. An empty key value reports "got 0", which separates a missing field from a key of the wrong size.

For the version, I leave the decision with KeyValidation.validateVersion and only catch its GeneralSecurityException. Comparing the versions myself would duplicate a rule that belongs there, and the two could drift apart. If it refuses version 3, the caller now reads "invalid XChaCha20Poly1305Key: version 3 not accepted by manager version 0", with the validator's own exception as the cause. The zero comes from getVersion, so the text follows if that value ever changes. The version check still runs before the length check, so a key that is wrong on both counts is still reported for its version.

Parsing needs more care, because parseKey and parseKeyProto both declare InvalidProtocolBufferException and callers probably catch exactly that. Switching to GeneralSecurityException would not fit the signatures, so I build a new exception of the declared type. Its message names the thing being read and the number of bytes supplied, then repeats the runtime's detail. A lone byte 0x08, a field tag with no value after it, fails today with only the runtime's general complaint. Afterwards the key path starts with "cannot parse XChaCha20Poly1305Key from 1 byte(s): " and the factory path with "cannot parse XChaCha20Poly1305Key format from 1 byte(s): ".

Both parse paths need the same treatment, so one small private static helper serves them. It uses the constructor that takes only a string and then initCause, which works because that constructor leaves the cause unset. This avoids leaning on a message-and-cause constructor that may not exist in every version of the shaded protobuf library. The helper also copies the unfinished message across, since a handler that asks the exception for it today would otherwise start getting null.

One consequence is that the thrown object is always a plain InvalidProtocolBufferException, even if the runtime raised a subclass. The declared type still holds and the subclass instance is reachable through getCause, which I think is enough. Whether any caller catches a narrower type still has to be checked, though it seems unlikely.

Since this is key material, the text I add is limited to sizes, versions and type names. The key value is only asked for its size, and the serialized input likewise. Valid input takes the same route as before: the try blocks return the parse result untouched, and a version 0 key of 32 bytes passes both checks. SecurityInitializer registers this manager with XChaCha20Poly1305KeyManager.register(true), and that call needs no adjustment.

Tests should pin the length text for 16, 0 and 33 bytes, and confirm that 32 bytes at version 0 still passes. A refused version should produce the number found and the manager's version, with a non-null cause. For parsing, the single byte 0x08 should go through parseKey and through the factory's parseKeyProto, checking that the two messages differ, that the type is still InvalidProtocolBufferException and that the cause is set. I would compare the prefix only there, because the tail belongs to the protobuf runtime.

@@ -44,17 +44,42 @@
 
     @Override
     public XChaCha20Poly1305KeyProto parseKey(ByteString byteString) throws InvalidProtocolBufferException {
-        return XChaCha20Poly1305KeyProto.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+        try {
+            return XChaCha20Poly1305KeyProto.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            throw parseFailure("XChaCha20Poly1305Key", byteString.size(), e);
+        }
     }
 
     @Override
     public void validateKey(XChaCha20Poly1305KeyProto key) throws GeneralSecurityException {
         // Compares the key's version against this manager's version, which is 0.
-        KeyValidation.validateVersion(key.getVersion(), getVersion());
+        try {
+            KeyValidation.validateVersion(key.getVersion(), getVersion());
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(
+                    "invalid XChaCha20Poly1305Key: version " + key.getVersion()
+                            + " not accepted by manager version " + getVersion(), e);
+        }
         // XChaCha20-Poly1305 uses a 256-bit key, so any length other than 32 bytes is rejected.
-        if (key.getKeyValue().size() != 32) {
-            throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
+        // Only the length goes into the message, never the key bytes.
+        int keyLength = key.getKeyValue().size();
+        if (keyLength != 32) {
+            throw new GeneralSecurityException(
+                    "invalid XChaCha20Poly1305Key: incorrect key length: expected 32 bytes, got "
+                            + keyLength);
         }
+    }
+
+    // Restates a parse failure so that it names what was being read and how many bytes there were.
+    // The runtime's exception stays attached as the cause, and its unfinished message is kept.
+    private static InvalidProtocolBufferException parseFailure(
+            String what, int size, InvalidProtocolBufferException cause) {
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "cannot parse " + what + " from " + size + " byte(s): " + cause.getMessage());
+        failure.initCause(cause);
+        failure.setUnfinishedMessage(cause.getUnfinishedMessage());
+        return failure;
     }
 
     public int getVersion() {
@@ -72,7 +97,11 @@
 
             @Override
             public KeysetMessage parseKeyProto(ByteString byteString) throws InvalidProtocolBufferException {
-                return KeysetMessage.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+                try {
+                    return KeysetMessage.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+                } catch (InvalidProtocolBufferException e) {
+                    throw parseFailure("XChaCha20Poly1305Key format", byteString.size(), e);
+                }
             }
 
             @Override
